When the system destroys the chat settings screen and later rebuilds it, for instance while the camera is in front, a half-typed group title is lost. The user has to start renaming again. A finished change suffers too: after a rename or added participants, a recreated screen no longer reports success to the screen that opened it, so that caller may go on showing old data.

An unfinished title edit should come back with its text and cursor as they were, and the success result should hold however often the screen is recreated.

The saved state of this screen holds one thing of its own today: `onSaveInstanceState` writes the `captureIntentHolder`, and `onCreate` reads it back. That is enough for a camera result to find its destination file after the activity is rebuilt. Nothing there records that the user was editing the title, what was typed, or that a change has already been reported with `setResult`.

The title draft lives only in `titleEditText`. When edit mode begins, `updateEditViewsVisibility` copies `titleTextView.text` into that field and puts the cursor at its end. That is right for a fresh edit, but it is also the only way into edit mode. If the process dies, the view model is new as well and probably starts outside edit mode, so the user sees the plain title, and tapping edit overwrites whatever the view system may have put back in the hidden field.

Take a chat titled "Night shift" where the user has typed "Night shift crew" and moved the cursor to position 5. After the process is killed and the screen rebuilt, the present lines give "Night shift" with the cursor at 11 once edit is tapped again. With the new lines the field comes back as "Night shift crew" with the cursor at 5, and the user does not have to tap anything.

The result has the same weakness for a different reason. Both `setResult(Activity.RESULT_OK)` calls set a value on the current activity instance, and Android does not carry it over to the next one. Suppose the user renames the chat, rotates the device and goes back. The rename has gone through the view model, yet the caller gets the default cancelled result. With a saved `hasChanges` flag, `onCreate` sets `RESULT_OK` again on the new instance and the caller gets what it would have got without the rotation.

I want to keep both pieces in the activity's own bundle, next to the camera holder. The alternative is to put the draft in the view model, but a plain view model does not outlive the process, which is the very case that loses the draft. It would also mean changing the state class for something that is only view text and a selection. A small private `TitleEdit` class that saves, restores and applies those values keeps the bundle keys out of the view logic.

A configuration change needs different treatment from process death. After a rotation the view model is retained, so its edit flag is still the truth, and the field's text is probably restored by the view system after the first state has been applied. If I restarted edit mode there as well, I could reopen an edit that the view model had just finished. So `restoreTitleEdit` checks `lastNonConfigurationInstance`: when it is non-null, the draft is left alone and the current path goes on working.

There is one exception to that rule. A draft can be restored and still be waiting for the chat to load when the device is rotated. The retained view model then knows nothing of the edit, and skipping the restore would lose it after all. I therefore save a pending flag along with a draft that has not yet reached the field, and a pending draft is restored whether or not the view model was retained. `saveTitleEdit` also prefers the waiting draft over the contents of the field, since the field does not hold it yet.

The view model still has to be told to enter edit mode, because the views follow `state.isInEditMode` and the next state would undo anything I switched by hand. I make the call from `onChanged`, once a state arrives that is not loading. By then `titleTextView` should hold the real title, and that matters when the user finishes the edit, since the new text is probably compared with the displayed title to decide whether a save is needed. Calling `startEditMode` straight from `onCreate` would risk a later loading state dropping the flag.

This does rest on how `ChatSettingsViewModel` reports loading. I expect `loadData` to raise `isLoading` before the first state reaches the activity, and `startEditMode` to flip the flag on the current state, but both still have to be checked. If a first state arrives with loading unset, edit mode is simply requested earlier, and the draft is still applied when the edit state comes in.

The request is made only once per instance, guarded by `isTitleEditRequested`, so a run of states before the view model answers does not call `startEditMode` again and again. If the user taps edit before loading ends, the incoming edit state picks up the waiting draft in `updateEditViewsVisibility`, and `resumeInterruptedTitleEdit` finds nothing left to do. Once applied, the draft is cleared, so the next ordinary edit is seeded from the displayed title as it is now.

The resume call belongs after `updateEditViewsVisibility`. If the view model answers synchronously, the current state has then been applied in full before the edit state is handled. The comment that says the visibility update runs last stops being true, and so does its flat claim about how the field is seeded, so I reword it.

Applying a draft takes a little care with the selection. Android reports -1 when a field has no selection, and an input filter on the field could shorten the text that is set. Both ends are therefore forced into the range from 0 to the length the field actually holds. An empty draft is a legitimate one: the user may have cleared the field before leaving. Only a missing text in the bundle means that there was no edit, so an empty text comes back as an empty field rather than as the old title.

For the result, I replace both `setResult` calls with `reportChanges`, which sets the flag and the result together so that they cannot drift apart. It runs at the same moments as today, including the add-participants case where the selection falls back to an empty list. The rename branch still shows the new title at once and calls `endEditMode` with the same arguments. What a caller will notice is `RESULT_OK` after a recreation where it used to get a cancelled result. The existing test launches the screen through `newIntent` with a network and a chat id, and that entry point is untouched.

Tests should pin down four things. A draft with a cursor in the middle survives recreation with a fresh view model, and `startEditMode` is called once, only after loading ends. A draft that is still waiting survives a second recreation. A rotation with a retained view model does not request edit mode. And a rename followed by recreation still finishes with `RESULT_OK`, while a screen on which nothing was changed does not.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -64,6 +65,11 @@
         private const val REQUEST_IMAGE_SELECTION = 301
         private const val NETWORK_EID = "NETWORK_EID"
         private const val CONVERSATION_ID = "CONVERSATION_ID"
+        private const val HAS_CHANGES = "HAS_CHANGES"
+        private const val TITLE_EDIT_TEXT = "TITLE_EDIT_TEXT"
+        private const val TITLE_EDIT_SELECTION_START = "TITLE_EDIT_SELECTION_START"
+        private const val TITLE_EDIT_SELECTION_END = "TITLE_EDIT_SELECTION_END"
+        private const val TITLE_EDIT_PENDING = "TITLE_EDIT_PENDING"
         const val REQUEST_SELECT_USERS = 100
 
         /**
@@ -96,6 +102,20 @@
      * result.
      */
     private val captureIntentHolder = CaptureImageIntentHolder()
+    /**
+     * A title edit that was cut off when the previous instance was destroyed. It stays set until
+     * updateEditViewsVisibility hands it to the edit text.
+     */
+    private var interruptedTitleEdit: TitleEdit? = null
+    /**
+     * Keeps this instance from asking the view model more than once to resume the interrupted edit.
+     */
+    private var isTitleEditRequested = false
+    /**
+     * Mirrors RESULT_OK in the saved state, because a result set on one activity instance is not
+     * carried over to the next.
+     */
+    private var hasChanges = false
 
     private val adapter = DelegatableAdapter()
     /**
@@ -148,12 +168,40 @@
         // destination file.
         if (savedInstanceState != null) {
             captureIntentHolder.restoreState(savedInstanceState)
+            restoreTitleEdit(savedInstanceState)
+            if (savedInstanceState.getBoolean(HAS_CHANGES)) {
+                reportChanges()
+            }
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         captureIntentHolder.saveState(outState)
+        saveTitleEdit(outState)
+        outState.putBoolean(HAS_CHANGES, hasChanges)
+    }
+
+    private fun saveTitleEdit(outState: Bundle) {
+        // An edit that is still waiting to be resumed has not reached the edit text yet, so it is
+        // saved again as it is.
+        val interrupted = interruptedTitleEdit
+        if (interrupted != null) {
+            interrupted.saveState(outState)
+            outState.putBoolean(TITLE_EDIT_PENDING, true)
+        } else if (isInEditMode) {
+            TitleEdit.of(binding.titleEditText).saveState(outState)
+        }
+    }
+
+    private fun restoreTitleEdit(savedInstanceState: Bundle) {
+        // After a configuration change the retained view model still knows whether the title is
+        // being edited. Only an edit that it was never told about has to be resumed then.
+        val isViewModelRetained = lastNonConfigurationInstance != null
+        if (isViewModelRetained && !savedInstanceState.getBoolean(TITLE_EDIT_PENDING)) {
+            return
+        }
+        interruptedTitleEdit = TitleEdit.restoreState(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -247,7 +295,7 @@
                 val selectedUsersEids = data?.getStringArrayListExtra("SELECTED_USERS_EIDS")
                     ?: emptyList()
                 viewModel.addParticipants(networkEid, chatEid, selectedUsersEids)
-                setResult(Activity.RESULT_OK)
+                reportChanges()
             }
             // Cropped chat image
             ImageCropperActivity.REQUEST_CODE ->
@@ -324,9 +372,25 @@
             )
         }
 
-        // This runs last, after titleTextView holds the current title, so entering edit mode seeds
-        // the edit text with that title.
+        // This runs after titleTextView holds the current title, so entering edit mode seeds the
+        // edit text with that title, unless an interrupted edit is waiting to be resumed.
         updateEditViewsVisibility(state.isInEditMode)
+
+        // This runs last, so the current state is fully applied before edit mode is requested.
+        resumeInterruptedTitleEdit(state)
+    }
+
+    private fun resumeInterruptedTitleEdit(state: ChatSettingsState) {
+        if (interruptedTitleEdit == null || isTitleEditRequested) {
+            return
+        }
+        // While loading, the displayed title may not be the real one yet, and handleEndEditMode
+        // compares the new title with it.
+        if (state.isLoading || state.isInEditMode) {
+            return
+        }
+        isTitleEditRequested = true
+        viewModel.startEditMode()
     }
 
     private fun handleEndEditMode() {
@@ -349,7 +413,7 @@
                 // The new title is shown at once, before the view model's next state arrives.
                 binding.titleTextView.text = newTitle
                 viewModel.endEditMode(networkEid, chatEid, newTitle)
-                setResult(Activity.RESULT_OK)
+                reportChanges()
             }
         }
     }
@@ -372,11 +436,66 @@
             titleTextView.setVisible(!isInEditMode)
             titleEditText.setVisible(isInEditMode)
             if (isInEditMode) {
-                titleEditText.setText(titleTextView.text)
-                // The cursor is placed at the end of the copied title, or at 0 if it is null.
-                titleEditText.setSelection(titleTextView.text?.length ?: 0)
+                val interrupted = interruptedTitleEdit
+                if (interrupted != null) {
+                    interrupted.applyTo(titleEditText)
+                    interruptedTitleEdit = null
+                } else {
+                    titleEditText.setText(titleTextView.text)
+                    // The cursor is placed at the end of the copied title, or at 0 if it is null.
+                    titleEditText.setSelection(titleTextView.text?.length ?: 0)
+                }
                 UiUtils.showSoftKeyboard(this@ChatSettingsActivity, titleEditText)
             }
         }
     }
+
+    private fun reportChanges() {
+        hasChanges = true
+        setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * The text and selection of an unfinished title edit, in a form that the saved state can carry.
+     */
+    private class TitleEdit(
+        private val text: String,
+        private val selectionStart: Int,
+        private val selectionEnd: Int
+    ) {
+
+        fun saveState(outState: Bundle) {
+            outState.putString(TITLE_EDIT_TEXT, text)
+            outState.putInt(TITLE_EDIT_SELECTION_START, selectionStart)
+            outState.putInt(TITLE_EDIT_SELECTION_END, selectionEnd)
+        }
+
+        fun applyTo(editText: EditText) {
+            editText.setText(text)
+            // A field without a selection reports -1, and an input filter may shorten the text, so
+            // both ends are kept within what the field really holds.
+            val length = editText.text.length
+            editText.setSelection(
+                selectionStart.coerceIn(0, length),
+                selectionEnd.coerceIn(0, length)
+            )
+        }
+
+        companion object {
+            fun of(editText: EditText): TitleEdit =
+                TitleEdit(editText.text.toString(), editText.selectionStart, editText.selectionEnd)
+
+            /**
+             * Returns null if no title edit was saved. An empty text is a valid edit.
+             */
+            fun restoreState(savedState: Bundle): TitleEdit? {
+                val text = savedState.getString(TITLE_EDIT_TEXT) ?: return null
+                return TitleEdit(
+                    text,
+                    savedState.getInt(TITLE_EDIT_SELECTION_START),
+                    savedState.getInt(TITLE_EDIT_SELECTION_END)
+                )
+            }
+        }
+    }
 }
